Activity cards older than a week show only a month and day, such as "Mar 5". An entry from last year cannot be told apart from one this year, which is confusing in a long activity history. The date is also taken in whatever offset the server wrote into the timestamp, not the viewer's own time zone. An entry stamped late in the evening can therefore show a day that is off by one for the person reading it. Older entries should show the date in the viewer's time zone, and include the year when it is not the current one.

The time text at the right of each card comes from a try block. It parses the timestamp string with ZonedDateTime.parse and measures a Duration against ZonedDateTime.now(). It then walks up the thresholds: "now", minutes, hours and days. Once the duration reaches seven days, the else branch formats the parsed time with the pattern "MMM d" in the default locale. If anything throws, the catch shows the raw string.

That fallback branch has two weaknesses. The pattern carries no year, so an entry from March of last year reads exactly like one from March of this year. Nothing on the card tells them apart, and an activity log is where that difference matters. The second weakness is the zone. The branch formats `time` as parsed, so it keeps the zone or offset written in the timestamp string. If the server writes UTC, the calendar date is the UTC date, not the one the viewer would see on their own clock.

I want to fix both inside the else branch, since both concern how an old entry's absolute date is shown. First I convert the parsed time into the zone of "now" with withZoneSameInstant. That keeps the instant and changes only the calendar fields, so the day shown matches the viewer's clock. Then I compare the year of that local time with the year of now. When they match, I keep "MMM d" as today. When they differ, I use "MMM d, yyyy". Both patterns are still built with DateTimeFormatter.ofPattern at call time, so the default locale is read just as it is now.

To compare years I need "now" as a value, but today it is created inline inside Duration.between. I read ZonedDateTime.now() once into a local and pass that to Duration.between. That way the duration thresholds and the year check refer to the same instant, even if the clock ticks over midnight on New Year's Eve between two calls. This also gives the zone to convert into without calling the system zone a second time.

I considered holding the two formatters in static fields so they are not rebuilt on each recomposition. ofPattern captures the default locale when it is called, though. A static formatter would freeze the locale at class load and change behaviour after a locale switch, so I leave the construction inline. I also considered always appending the year, but that makes the common case, an entry from a few weeks ago, longer for no benefit on a narrow card.

Consider timestamp "2023-03-05T10:00:00Z" with now in January 2024. Today the else branch prints "Mar 5". With the change the local time is still March 5, 2023, the years differ, and the text becomes "Mar 5, 2023". Next, consider "2023-12-31T23:30:00Z" viewed on 2024-01-20 from a zone at UTC+2. Today it prints "Dec 31". With the change the local time is 2024-01-01 01:30, whose year matches now, so the text becomes "Jan 1". That is the date the viewer actually experienced.

The edge cases stay as they are. A future timestamp still gives a negative duration and shows "now". Minutes, hours and days are untouched because they depend only on the Duration, which does not care about zones. A string that fails to parse still reaches the catch and shows raw. withZoneSameInstant and getYear do not throw for a parsed value, so they add no new failure path. The first three ranges produce exactly the same text as before. I also update the comment on the else branch and the header sentence about the timestamp so they describe the date fallback accurately.

A test should fix the clock and zone and check four results. An entry eight days old in the same year gives month and day only. An entry from the previous year gives the year suffix. An entry whose UTC date differs from the local date shows the local day. An entry from late December, viewed in early January, whose local date falls in the new year shows no year. The existing "now", "Nm ago", "Nh ago" and "Nd ago" outputs should be pinned to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one activity card as a row. The row holds an icon, a column of text and a
- * relative timestamp. The column has the event name above a details row, which holds the title
+ * relative timestamp, which falls back to a date in the viewer's zone for entries a week or
+ * older. The column has the event name above a details row, which holds the title
  * and, when present, the IP address. Every layout node is emitted through the same composer
  * sequence: policy, locals, materialized modifier, then a node branch and four property updates.
  * Each node is later closed by a composer.p(true) call, in reverse order of opening.
@@ -254,7 +255,9 @@
                 // parse needs an ISO zoned date-time. If the parse or anything after it throws,
                 // the catch shows the raw timestamp string instead.
                 ZonedDateTime time = ZonedDateTime.parse(timestamp);
-                Duration duration = Duration.between(time, ZonedDateTime.now());
+                // now is read once so the duration and the year check below agree on one instant.
+                ZonedDateTime now = ZonedDateTime.now();
+                Duration duration = Duration.between(time, now);
                 // Thresholds are checked from smallest to largest. Under 1 minute shows "now",
                 // under 60 minutes "Nm ago", under 24 hours "Nh ago", under 7 days "Nd ago". For
                 // example, 90 minutes gives toMinutes 90, which fails the first two checks, then
@@ -278,9 +281,13 @@
                     sb.append("d ago");
                     timeText = sb.toString();
                 } else {
-                    // For 7 days or more the date is shown as month and day, using the default
-                    // locale.
-                    timeText = time.format(DateTimeFormatter.ofPattern("MMM d"));
+                    // For 7 days or more the date is shown in the viewer's zone, so an entry
+                    // stamped late in the day in another offset is not shown a day early or late.
+                    // Month and day are enough within the current year; an entry from another
+                    // year also shows the year. Both patterns use the default locale.
+                    ZonedDateTime localTime = time.withZoneSameInstant(now.getZone());
+                    String pattern = localTime.getYear() == now.getYear() ? "MMM d" : "MMM d, yyyy";
+                    timeText = localTime.format(DateTimeFormatter.ofPattern(pattern));
                 }
                 Intrinsics.checkNotNull(timeText);
             }
